In the order info sheet, only the market button resizes the sheet to its new text. Tapping the limit button swaps the text but keeps the old peek height, so a longer limit description can be cut off. Both buttons should show their text uncut.

The two buttons act as tabs, but they do not treat the sheet the same way. The click listener on `btnOrderMarket` sets the title, description and highlight, and then posts a delayed step that updates the peek height from `view.height` and requests a layout. The listener on `btnOrderLimit` only calls `selectLimitOrder()`, whose own comment says that it leaves the peek height alone. After a tap on limit, the peek height is therefore whatever it was before, although the text has changed.

Suppose the sheet has a peek height of 600 px and the limit text makes it 700 px tall. Today a tap on limit leaves the peek height at 600, so up to 100 px can stay below the edge until the user drags the sheet up. With the change, the same tap sets the peek height to 700 once the delay has passed. If a tap on market then makes the sheet 650 px tall, the peek height becomes 650, exactly as it does now.

I keep the existing delayed step as it is and give it a name, `fitPeekHeight`, as a local function in `onViewCreated` that both listeners call. Copying the block into the limit listener would leave two delays and two sheet lookups to keep in step. Putting the call inside `selectLimitOrder()` is also tempting, but that function runs during view setup when `preselectLimitOrder` is true. The request is about taps, so opening the sheet should not gain a delayed resize. `SwapFragment` passes `isLimitOrderMode` to `show`, and that call needs no adjustment.

Two quick taps post two delayed steps. Each reads the height when it runs, so the last one settles on the text then displayed. The comments that tie the resize to market alone have to be corrected as well. A UI test should open the sheet, tap limit, wait past the 50 ms delay and check that the peek height equals the sheet's height, then do the same for market.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet explaining the two order types, with limit and market buttons acting as tabs that
  * swap the title, description and highlighted background. The constructor flag opens it on the
- * limit text; choosing market also waits briefly and then sets the sheet's peek height to its full
+ * limit text; tapping either button also waits briefly and then sets the sheet's peek height to its full
  * measured height so the new content is shown uncut. The binding is set in onViewCreated and every
  * handler relies on it.
  */
@@ -43,16 +43,7 @@
         if (preselectLimitOrder)
             selectLimitOrder()
 
-        binding.btnOrderLimit.setOnClickListener {
-            selectLimitOrder()
-        }
-
-        binding.btnOrderMarket.setOnClickListener {
-            binding.tvTitle.setText(R.string.market_order_title)
-            binding.tvMessage.setText(R.string.market_order_description)
-            binding.btnOrderMarket.setBackgroundResource(R.drawable.bg_rectangle_white_8)
-            binding.btnOrderLimit.background = null
-
+        fun fitPeekHeight() {
             // The 50 ms delay lets the new text be measured before view.height is read;
             // design_bottom_sheet is the Material sheet container, and relaying out the
             // CoordinatorLayout's parent applies the new peek height.
@@ -67,13 +58,26 @@
             }, 50)
         }
 
+        binding.btnOrderLimit.setOnClickListener {
+            selectLimitOrder()
+            fitPeekHeight()
+        }
+
+        binding.btnOrderMarket.setOnClickListener {
+            binding.tvTitle.setText(R.string.market_order_title)
+            binding.tvMessage.setText(R.string.market_order_description)
+            binding.btnOrderMarket.setBackgroundResource(R.drawable.bg_rectangle_white_8)
+            binding.btnOrderLimit.background = null
+            fitPeekHeight()
+        }
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Only changes text and highlight; unlike the market handler it leaves the peek height alone.
+     * Only changes text and highlight; the click handler adjusts the peek height afterwards.
      */
     private fun selectLimitOrder() {
         binding.tvTitle.setText(R.string.limit_order_title_message)
